The disk scanner reports every file it finds when directory-only mode is off. A caller that only cares about certain kinds of files, such as installer packages or logs, has to receive and throw away the rest. Each unwanted file still costs a message and a 20 ms pause on the scan thread. Callers should be able to say which file extensions they want reported. Directories should still be reported and walked as today. Existing calls that pass no such choice must behave exactly as they do now.

Today startSearch takes a depth, a dirOnly flag, the handler and a search flag, and hands them to searchRoots. searchRoots starts the scan thread, which calls traverseFolder for every root. In traverseFolder a directory child always produces a 10001 message and a recursive call. A non-directory child produces a 10000 message whenever dirOnly is false. The only choice a caller has is all files or none. Every file message is followed by Thread.sleep(20), so on a volume with thousands of files the throttle alone makes the unwanted ones expensive. The receiving handler also has to filter them out itself on the UI side.

What I want is an optional list of extensions that narrows the file messages. The cleanest place for the check is the existing else-if guard on the file branch. If a file does not match, no message is built, nothing is sent and there is no sleep. That is exactly the saving I am after. Directory handling must not change, because a matching file may sit below a directory of any name, and the directory messages are also what callers use to show progress.

I considered filtering by a full regular expression or a FileFilter instead of extensions. The file already uses Pattern, so a regex would be easy. But extensions are what a cleaner actually needs, they are hard to get wrong, and a suffix test per file is cheap. A FileFilter passed to listFiles would also drop directories unless the caller remembers to accept them, and that invites subtle breakage. A plain String array keeps the public surface simple.

For compatibility I keep both public signatures. The five-argument startSearch becomes a thin delegate that passes null, and a new six-argument overload carries the body. It is still synchronized, and the lock is reentrant, so the delegation is safe. searchRoots is public too, so I treat it the same way: the old signature forwards null to a new overload that takes the array. traverseFolder is private, so I just widen its parameters and pass the value through the recursive call. The thread's call per root also passes it.

Normalisation happens once, in the searchRoots overload, before the thread is created. It lands in a final local that the anonymous thread class can capture. Each entry is trimmed and lower-cased with Locale.ENGLISH, and a leading dot is added if missing, so "APK", "apk" and ".apk" all mean ".apk". I use a fixed locale rather than the default. The readMountPoints code lower-cases with the default locale, but under a Turkish default locale "INI" would not lower-case to "ini", and file names are not language text. Null entries, empty strings and a lone dot are skipped. If nothing usable remains, or the array itself is null, the normalised value is null, and null means every file matches. That rule is what keeps the old calls identical.

The matching helper returns true straight away for null. Otherwise it lower-cases the child's name and checks endsWith against each suffix. Matching on getName rather than the absolute path avoids matching on a directory part of the path. It also keeps the test independent of currentRoot and the replaceFirst that builds the "file" bundle value, which stays exactly as it is.

Take a folder holding Game.APK, notes.txt and a subdirectory Download. A caller passes dirOnly false and the extensions {"APK"}. Under the present lines that caller cannot express this: it gets a 10001 for Download and a 10000 each for Game.APK and notes.txt, three messages and three 20 ms pauses. Under the new lines, with {"APK"} normalised to {".apk"}, it gets 10001 for Download, 10000 for Game.APK ("game.apk" ends with ".apk"), and nothing for notes.txt. Download is still entered, so a deeper Download/x.apk is still reported if depth allows. A caller using the existing five-argument form, as both activities do with dirOnly false, passes null and gets all three messages as before.

Edge cases: a file named exactly ".apk" matches, which I think is acceptable since it does end with that extension. A name like "apk" with no dot does not match, because the suffix includes the dot. With dirOnly true the extensions make no difference, since the file branch is already closed by the first half of the condition. I keep the dirOnly check first so that case stays the cheapest. The stop checks, the 10002 finish message and the searching flag are untouched, so stopping a filtered scan works the same way.

Comments need care. The traverseFolder javadoc says a message is posted for each child, which becomes false for filtered files, so I add a sentence saying file messages depend on dirOnly and the extensions. The new startSearch overload gets a javadoc describing the matching rules and the null meaning. The new searchRoots overload gets a short one pointing at the normalisation helper. The original comment about searchThread being assigned before start remains true, because the old signature only forwards.

A test should pin down four things. Null and an array of only empty or null entries both report every file. Case and the leading dot do not matter. Directories are reported and descended into whatever the filter. With dirOnly true nothing but directories and the finish message arrive. A small temporary tree with a mixed-case extension, a non-matching file and a nested matching file inside a non-matching directory covers all of these with depth 2.

@@ -99,6 +99,16 @@
      * pass to run.
      */
     public synchronized void startSearch(Context context, int depth, boolean dirOnly, Handler searchHandler, boolean search) {
+        startSearch(context, depth, dirOnly, searchHandler, search, null);
+    }
+
+    /**
+     * Same as above, but file messages are posted only for files whose name ends with one of
+     * extensions, compared without regard to case; "apk" and ".apk" both mean ".apk". Directories
+     * are still reported and entered. A null array, or one holding no usable entry, reports
+     * every file.
+     */
+    public synchronized void startSearch(Context context, int depth, boolean dirOnly, Handler searchHandler, boolean search, String[] extensions) {
         if (searching) {
             TvLogger.log(logTag, "startSearchDiskFiles:is working");
         } else {
@@ -106,7 +116,7 @@
                 TvLogger.log(logTag, "startSearchDiskFiles:start working");
                 searching = true;
                 ArrayList<String> rootPathList = getSearchRoots(context);
-                searchRoots(rootPathList, depth, dirOnly, searchHandler, search);
+                searchRoots(rootPathList, depth, dirOnly, searchHandler, search, extensions);
             } catch (Exception e) {
                 searching = false;
                 TvLogger.log(logTag, "startSearchDiskFiles:error" + e.toString());
@@ -118,9 +128,10 @@
      * Lists one level, posting a message for each child and recursing into each child directory
      * after its message. depth is decremented first, so depth 1 lists only direct children, depth
      * 2 also lists grandchildren, and 0 or less lists nothing. A missing path or unreadable
-     * directory posts nothing.
-     */
-    private void traverseFolder(String spath, int depth, boolean dirOnly, Handler searchHandler) {
+     * directory posts nothing. File messages are skipped when dirOnly is set or when the name
+     * does not end with one of suffixes; null suffixes match every file.
+     */
+    private void traverseFolder(String spath, int depth, boolean dirOnly, Handler searchHandler, String[] suffixes) {
         depth--;
         if (depth > -1) {
             File file = new File(spath);
@@ -155,9 +166,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            traverseFolder(child.getAbsolutePath(), depth, dirOnly, searchHandler);
-
-                        } else if (!dirOnly) {
+                            traverseFolder(child.getAbsolutePath(), depth, dirOnly, searchHandler, suffixes);
+
+                        } else if (!dirOnly && matchesExtension(child.getName(), suffixes)) {
                             Message msg = searchHandler.obtainMessage();
                             msg.what = 10000;
                             Bundle bundle = new Bundle();
@@ -183,6 +194,60 @@
      * first test.
      */
     public void searchRoots(final ArrayList<String> roots, final int depth, final boolean dirOnly, final Handler searchHandler, final boolean search) {
+        searchRoots(roots, depth, dirOnly, searchHandler, search, null);
+    }
+
+    /**
+     * Turns each non-empty entry into a lower-case suffix starting with a dot, so "APK" and
+     * ".apk" both become ".apk". Returns null, meaning every file matches, when no usable entry
+     * remains.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+            if (suffix.length() == 0 || ".".equals(suffix)) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            suffixes.add(suffix);
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * True when suffixes is null or the lower-cased name ends with one of them.
+     */
+    private static boolean matchesExtension(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but file messages are limited to names ending with one of extensions, as
+     * normalized by normalizeExtensions. Directory messages are unaffected.
+     */
+    public void searchRoots(final ArrayList<String> roots, final int depth, final boolean dirOnly, final Handler searchHandler, final boolean search, final String[] extensions) {
+        final String[] suffixes = normalizeExtensions(extensions);
 
         Thread thread = new Thread() {
             @Override
@@ -195,7 +260,7 @@
                         while (iterator.hasNext()) {
                             String string = (String) iterator.next();
                             currentRoot = string;
-                            traverseFolder(string, depth, dirOnly, searchHandler);
+                            traverseFolder(string, depth, dirOnly, searchHandler, suffixes);
                             // Returning here on stop skips the finish message below. So 10002 is
                             // sent only when the loop condition fails or an exception is caught.
                             if (!searching || searchThread != this) {
